Room cards in the grid can show the wrong room. When an item has no room in its "content" entry, the card is left exactly as it was. A recycled card then keeps the previous room's poster, online count and nickname. Tapping it still enters that previous room, and a poster still loading for that room can land on it later. An entry holding anything other than a room crashes the grid. Every card should show only what its own item holds, and a card without a room should be blank and do nothing when tapped.

The adapter's getView reads the item at the position, casts its "content" entry straight to TTUserRoomInfo, and only does any binding when that result is non-null. Everything sits inside the one if block: setting the overlay's tag, starting the poster load through the shared ImageLoader, resetting the overlay drawable, attaching a click listener, and filling in the online count and nickname. There is no else branch. The comment above the cast says this openly: a missing entry gives null, the bind skips all updates, and a recycled card keeps its previous image and text.

That is more than a cosmetic leftover. The comment inside the if block says the room rides on the overlay's tag, so the click handler reads the room bound most recently. When the bind is skipped, the most recent room is the one from whatever row the card showed before. The card is also still clickable, and it still has the listener from that earlier bind. So a card that should be empty opens a chat room that belongs to a different position. There is a quieter effect too. If the earlier row's poster is still downloading when the card is recycled, nothing stops that request, and the image arrives on a card that is meant to be blank.

The cast is also strict. If "content" holds anything other than a TTUserRoomInfo, the cast throws ClassCastException and the whole list goes down with it. The same happens if the list holds a null element, because item.get then throws. getItem already notes that elements must be HashMaps, and I am keeping that contract. But a map whose content is absent or of another type is the same situation as a missing room, and I think it should be treated that way.

Here is a concrete case. Suppose position 0 holds room A and position 5's map has no "content" key. Scrolling can hand the card that showed A to position 5. Today that card shows A's poster, A's online count and A's nickname, keeps A on the overlay's tag, and stays clickable. Tapping it calls CommonUtils.enterChatRoom with A. With the new code, the same card has its poster load cancelled and its image cleared. Both texts are emptied, the tag is null and the overlay is not clickable, so tapping does nothing. A second case: if "content" holds a String, today the cast throws, and with the new code that position is simply a blank card.

I am restructuring getView into clear steps rather than just adding an else branch to the existing block. Extracting the room becomes a small private helper that goes through getItem and uses instanceof, so the absent, null and foreign cases all come back as null in one place. Binding becomes bindRoom and blanking becomes clearCard, and getView only chooses between them. This keeps the two states side by side and easy to compare. That matters because each one must touch the same set of views: the poster, the overlay drawable, the tag, clickability and both texts. If a field is missed in either method, stale state comes back.

The click listener also changes. Today a new anonymous OnClickListener is created on every bind. It is only attached inside the non-null branch, so it is exactly the thing that outlives the data on a blank card. I am making it one field, attached once when the card is inflated, right after the layout params are set. Each bind then only switches clickability. The listener itself checks that the tag is a TTUserRoomInfo before calling enterChatRoom. clearCard already removes the tag and makes the overlay unclickable, so the check is a second line of defence rather than the main mechanism. I could have kept a per-bind listener and attached null on clear. However, setOnClickListener marks a view clickable as a side effect, so mixing that with setClickable in two places is easier to get wrong than one fixed listener with an explicit clickable flag.

The order inside bindRoom stays as it is today, and in one respect it matters more now. The listener is attached at inflate time, and setOnClickListener flips the view to clickable. Every bind then sets clickable to true or false explicitly, so a recycled card always ends up in the state its current item calls for.

Blanking the poster needs a cancel, not only setImageDrawable(null). ImageLoader keys running tasks by the target view, and it replaces the old task when displayImage is called again for that view. On the blank path nothing calls displayImage, so without imageLoader.cancelDisplayTask on roomImage the old load would still finish and paint the old poster after I cleared it. The cancel has to come before the image is cleared, so a completion racing with the clear has already been dropped.

For the overlay, clearCard sets the same button_default_style drawable that bindRoom uses. The overlay then looks identical on both paths and only its behaviour differs. The texts are set to null, which TextView shows as empty. I considered hiding the card entirely, but the grid has already reserved the cell and the card's size is fixed at inflate. A blank card with the same geometry keeps the layout stable.

The sizing code in the inflate branch stays exactly as it is: half of the screen width minus 15 density units, with three quarters of that for the height. For 1080 pixels at density 3 that gives 517 by 387. Whether a card is bound or blank has no bearing on its size.

Callers see little change. The one place that builds the adapter passes a context and a list. That still works, and items with a proper room render exactly as before: same poster call with the same options, same overlay drawable, same count and nickname, and the same enterChatRoom call with mode 0 on tap. The visible differences are that items without a usable room now show a blank, inert card instead of leftover content, and that a foreign content value or a null list element no longer throws. getItem, getCount, getItemId and initImageLoader keep their signatures and behaviour.

Three comments become false and need rewriting. The one above the room extraction promised stale content. The one on the bind described the per-bind listener. The class header described tapping without mentioning empty items. The header now states that an item whose content is missing or is not a room shows as a blank card that does nothing when tapped. The tag comment moves onto bindRoom, since that is where the tag is set.

A test would bind position 0 with a room and then pass the returned view back as convertView for an item with no content. It should check that the tag is null, that the overlay is not clickable, that both texts are empty and that the poster drawable is null. It would also repeat this with content set to a non-room object and expect no exception. A third case would re-bind the same view with a room and check that it becomes clickable again and that performClick reaches enterChatRoom with that room. Whether a cancelled load truly stays off the view probably needs an instrumented test with a slow image source, rather than a unit test.

@@ -2,8 +2,10 @@
  * Binds room cards in a grid. Each item is a HashMap whose "content" entry holds a TTUserRoomInfo.
  * getView sizes the card images from the screen width, loads the poster through the shared
  * ImageLoader, and fills in the online count and nickname. Tapping the overlay image reads the
- * room back from the view's tag and calls CommonUtils.enterChatRoom. The ImageLoader singleton
- * must already be initialized, for example through initImageLoader, before images load.
+ * room back from the view's tag and calls CommonUtils.enterChatRoom. An item whose "content"
+ * entry is missing or is not a TTUserRoomInfo shows as a blank card that does nothing when
+ * tapped. The ImageLoader singleton must already be initialized, for example through
+ * initImageLoader, before images load.
  */
 package com.daltanix.app.fragment;
 
@@ -35,6 +37,22 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// One listener serves every card. It reads the room from the overlay's tag, which bindRoom
+	// sets and clearCard removes, so a blank card never opens a room.
+	private final View.OnClickListener roomClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object object = v.getTag();
+			if (!(object instanceof TTUserRoomInfo)) {
+				return;
+			}
+			TTUserRoomInfo info = (TTUserRoomInfo)object;
+
+			CommonUtils.enterChatRoom(info, mContext, 0);
+		}
+	};
+
 	public ESUserRoomGridViewAdapter(Context context, ArrayList list) {
 		mContext = context;
 		mList = list;
@@ -56,13 +74,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the room held in the "content" entry of the item at position, or null when the
+	 * item or its entry is missing or the entry holds something other than a TTUserRoomInfo.
+	 */
+	private TTUserRoomInfo getRoomInfo(int position) {
+		HashMap item = getItem(position);
+		if (item == null) {
+			return null;
+		}
+		Object content = item.get("content");
+		return content instanceof TTUserRoomInfo ? (TTUserRoomInfo) content : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RoomViewHolder viewHolder;
-		HashMap item = (HashMap) mList.get(position);
-		// A missing "content" entry gives null. The bind below then skips all updates, so a
-		// recycled card keeps its previous image and text.
-		TTUserRoomInfo roomInfo = (TTUserRoomInfo) item.get("content");
+		// A missing or foreign "content" entry gives null, and the card is then cleared below
+		// rather than keeping whatever a recycled card showed before.
+		TTUserRoomInfo roomInfo = getRoomInfo(position);
 		if (convertView == null) {
 			viewHolder = new RoomViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -87,34 +117,48 @@
 			layoutParams_tow.width = width;
 			layoutParams_tow.height = height;
 			viewHolder.anchorImage.setLayoutParams(layoutParams);
+			// The listener is attached once per inflated card; each bind only decides whether
+			// the overlay is clickable.
+			viewHolder.anchorImage.setOnClickListener(roomClickListener);
 		} else {
 			viewHolder = (RoomViewHolder) convertView.getTag();
 		}
 
 		if (roomInfo != null) {
-			// The room rides on the view's tag, so the click handler always reads the room bound
-			// most recently, even after the card is recycled.
-			viewHolder.anchorImage.setTag(roomInfo);
-			imageLoader.displayImage(roomInfo.getPoster_272_url(),viewHolder.roomImage, AppSettings.getInstance().getImageOptions(),null);
-			// Resets the overlay drawable on every bind, so nothing from a previous row stays on
-			// it.
-			viewHolder.anchorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_default_style));
-			viewHolder.anchorImage.setClickable(true);
-			viewHolder.anchorImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Object object = v.getTag();
-					TTUserRoomInfo info = (TTUserRoomInfo)object;
-					
-					CommonUtils.enterChatRoom(info, mContext, 0);
-					
-				}
-			});
-			viewHolder.roomNum.setText(String.valueOf(roomInfo.getOnlineNum()));
-			viewHolder.anchorNickName.setText(roomInfo.getNickname());
+			bindRoom(viewHolder, roomInfo);
+		} else {
+			clearCard(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a card from roomInfo. The room rides on the overlay's tag, so the shared click
+	 * listener always reads the room bound most recently, even after the card is recycled.
+	 */
+	private void bindRoom(RoomViewHolder viewHolder, TTUserRoomInfo roomInfo) {
+		viewHolder.anchorImage.setTag(roomInfo);
+		imageLoader.displayImage(roomInfo.getPoster_272_url(),viewHolder.roomImage, AppSettings.getInstance().getImageOptions(),null);
+		// Resets the overlay drawable on every bind, so nothing from a previous row stays on
+		// it.
+		viewHolder.anchorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_default_style));
+		viewHolder.anchorImage.setClickable(true);
+		viewHolder.roomNum.setText(String.valueOf(roomInfo.getOnlineNum()));
+		viewHolder.anchorNickName.setText(roomInfo.getNickname());
+	}
+
+	/**
+	 * Blanks a card whose item carries no room. Any image load still running for the room the
+	 * card showed before is cancelled first, so it cannot land on the blank card afterwards.
+	 */
+	private void clearCard(RoomViewHolder viewHolder) {
+		imageLoader.cancelDisplayTask(viewHolder.roomImage);
+		viewHolder.roomImage.setImageDrawable(null);
+		viewHolder.anchorImage.setTag(null);
+		viewHolder.anchorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_default_style));
+		viewHolder.anchorImage.setClickable(false);
+		viewHolder.roomNum.setText(null);
+		viewHolder.anchorNickName.setText(null);
 	}
 	/**
 	 * LIFO order loads the most recently requested images first, so cards that have just scrolled
